When a user switches from the standard checkout to fast pay, the order they already put together lives in a CheckoutParameters object. The fast-pay builder cannot accept it. Every order field (basket, address, dvds, gift, the campus, future-order and take-away flags, note, order time, payment method, saveGreen) has to be restated through its own setter. Any field that is forgotten silently falls back to null or false. The builder should be able to take over the whole order part of an existing checkout in one call, leave the fast-pay values alone, and not stay tied to the source checkout's dvd list.

The builder takes four required fast-pay values in its constructor: paymentUniqueKey, password, cellPhone and paymentOptionId. The rest come through chained setters. Those setters fall into two groups. Three of them feed fields this class declares itself: userIp, selectedCreditCardCode and authorizationMethodId. The other eleven feed fields the class only assigns in build() and inherits from CheckoutParameters: addressId, basketId, dvdIds, giftId, isCampus, isFutureOrder, isTakeAway, note, orderDateTime, paymentMethodId and saveGreen. That second group is the order itself. It is exactly what a normal CheckoutParameters already carries.

So the builder knows that its order fields are the base class's fields, but it offers no way to start from a base-class instance. A screen that holds the order as a CheckoutParameters must copy it field by field. If it misses one, build() quietly writes the builder default into the result. For the booleans that default is false, and for the strings and the list it is null. Nothing flags the omission, and the request simply goes out with, for example, isFutureOrder false and no orderDateTime. That is the gap I want to close.

I will add one chained builder method that takes a CheckoutParameters and copies its eleven order fields into the builder. It can read them directly. build() already writes those same fields on a FastPayCheckoutParameters from inside the nested class, so they cannot be private in the base class. The base class is referenced without an import, so it sits in the same package, and both package-private and protected fields can be read through a CheckoutParameters reference from here. That means I need no getters on the base class, and I add nothing to it.

I prefer a chained method over a fifth constructor argument. The fragment that builds these parameters probably calls the four-argument constructor and chains setters, and it must keep compiling unchanged. A method also sits naturally among the setters and composes with them. An overloaded constructor would be one more way to do the same thing, and it would fix the ordering so that the copied order always comes first. I also do not want to wrap the order fields in a separate holder object. build() and the existing setters would both have to change shape, and callers rely on those setters returning the builder.

The semantics must be plain. The method overwrites all eleven order fields, including with null or false when the source has those, because the point is to reproduce the source order exactly. If the source has no note, the result should have no note rather than a note set earlier on the builder. Since it is an ordinary chained call, "last call wins" applies. A caller can take over an order and then override one detail, such as note("…") or isTakeAway(true), by calling that setter afterwards. The three fast-pay fields and the four required values are not touched. They do not belong to the order, and a standard checkout has nothing meaningful to say about the OTP-style credentials or the authorization method.

The dvdIds list needs a decision. Today the dvdIds setter stores the caller's list by reference, and the build() comment says so explicitly. I keep that behaviour for the setter, since callers passing a list today get exactly what they get now. For the new method I copy the list into a fresh ArrayList. The source here is a live order object that another screen probably keeps and may go on editing. Tying the fast-pay request to it would let a later change on that screen alter a request that is already built. A null list stays null instead of becoming an empty list, so the server sees the same absence it would see if the source were sent directly. The copy needs a java.util.ArrayList import next to the existing List import.

The copy is made when the method is called, not in build(). So every instance built afterwards from the same builder still shares that one copied list with the others. That matches the documented "one builder can produce several instances" model. The build() comment has to say this precisely, or it becomes half false. The dvdIds setter also gets a short comment restating that it keeps the reference, so nobody reading only the setters assumes both paths behave alike.

Some comments become inaccurate and need mending. The class header describes only the constructor-and-setters route. The block over authorizationMethodId says the fields below it start as null or false "until their setters run", which is no longer the only way they get values. The isSaveGreen comment should mention that the new method fills saveGreen from the source's saveGreen field. I will also split the builder's field comments so the order fields are marked as those declared by CheckoutParameters. That split is exactly the line the new method follows.

Passing null as the source is not something I want to give a meaning to. The first field read throws a NullPointerException, and I document that rather than adding a check. A silent no-op would hide the very mistake this change is meant to prevent. Passing a FastPayCheckoutParameters works too, because it extends CheckoutParameters. Only its order part is taken over, and its own fast-pay values are ignored, which is the sensible reading.

One thing still has to be checked against the base class: the field types. Since build() assigns builder values of type List<String> and boolean into them, the base fields are probably List<String> and plain boolean. If dvdIds were a wider collection type, new ArrayList<String>(…) would still accept it. If any flag were a boxed Boolean that can be null, assigning it to the builder's primitive field would fail on unboxing. That would deserve a look before relying on the method with partially filled orders.

An example shows the difference. Take a standard checkout with basketId "b1", addressId "a7", dvdIds containing "d1", note "ring twice" and isFutureOrder true with orderDateTime "2024-05-01 18:00". Today the fast-pay result carries those values only if the caller invokes all six setters. If it forgets orderDateTime, the built instance has isFutureOrder true and orderDateTime null. With the new method, one call followed by build() yields an instance with all six values and the remaining five order fields copied as well, while userIp stays "127.0.0.1" and authorizationMethodId stays 2 unless set.

A second example concerns the list. Say the caller later adds "d2" to the source checkout's dvd list. If the list reached the builder through dvdIds(list), the instance already built now shows "d1" and "d2", exactly as today. If it reached the builder through the new method, the built instance still shows only "d1", because it holds the copy made at that call.

Tests should pin down several things. All eleven order fields are copied, including null and false values that overwrite earlier setter calls. Setters called after the method override it. The required values, userIp, selectedCreditCardCode and authorizationMethodId are left as they were. A later mutation of the source's dvd list does not show up in built instances, and a null source list stays null. Two instances from the same builder share the copied list with each other. And dvdIds(list) still keeps the caller's reference.

Nothing else needs to change. The request class still receives a FastPayCheckoutParameters built the same way, and the serialized fields and their defaults are the same as before. No existing setter, constructor or default changes behaviour. The only new surface is the single method, plus the comments that now describe both ways of filling the order part.

@@ -2,6 +2,10 @@
  * Collects the values for a fast-pay checkout request, which can only be created through the
  * nested builder because the constructor is private. The builder takes four required values in its
  * constructor and optional ones through chained setters, each of which returns the builder itself.
+ * The order part of those optional values (basket, address, dvds, gift, the campus, future-order
+ * and take-away flags, note, order time, payment method and saveGreen) can also be taken over in
+ * one call from an existing CheckoutParameters, so an order prepared for the standard checkout can
+ * be paid with fast pay without restating every field. The fast-pay values stay untouched by it.
  * build() then copies every builder field into a new instance. That includes fields such as
  * basketId and note, which this class assigns but does not declare, so they come from
  * CheckoutParameters. Optional values that are never set keep the builder's defaults.
@@ -9,6 +13,7 @@
 package com.evvirix.app.lorvimex.restservices.request.model;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastPayCheckoutParameters extends CheckoutParameters {
@@ -46,10 +51,14 @@
         private String userIp = "127.0.0.1";
         private String selectedCreditCardCode;
         /**
-         * Defaults to 2 unless authorizationMethod() overrides it. The fields below it start as
-         * null or false until their setters run.
+         * Defaults to 2 unless authorizationMethod() overrides it.
          */
         private int authorizationMethodId = 2;
+
+        /**
+         * Order fields, declared by CheckoutParameters. They start as null or false until their
+         * setters run or orderDetails() takes them over from an existing checkout.
+         */
         private String basketId;
         private String addressId;
         private List<String> dvdIds;
@@ -74,9 +83,11 @@
         }
 
         /**
-         * Each call makes a new instance, so one builder can produce several. The dvdIds list is
-         * stored by reference, so later changes to the caller's list show up in every instance
-         * built from it.
+         * Each call makes a new instance, so one builder can produce several. A list passed to
+         * dvdIds() is stored by reference, so later changes to the caller's list show up in every
+         * instance built from it. A list taken over by orderDetails() is a copy made at that call,
+         * so later changes to the source checkout's list do not show up, but the instances built
+         * from this builder still share that one copy among themselves.
          */
         public FastPayCheckoutParameters build() {
             FastPayCheckoutParameters p = new FastPayCheckoutParameters();
@@ -116,6 +127,36 @@
             return this;
         }
 
+        /**
+         * Takes over the order fields of an existing checkout: addressId, basketId, dvdIds,
+         * giftId, isCampus, isFutureOrder, isTakeAway, note, orderDateTime, paymentMethodId and
+         * saveGreen. Every one of them is overwritten, including with null or false when the
+         * source holds those, so values set on the builder before this call are replaced, while
+         * setters called after it still win.
+         * <p>
+         * The fast-pay values are left as they are: the four required ones, userIp, the credit
+         * card code and the authorization method. Passing a FastPayCheckoutParameters therefore
+         * takes over only its order part.
+         * <p>
+         * The dvdIds list is copied at this call, so later changes to the source checkout's list
+         * do not reach this builder; a null list stays null. A null order throws a
+         * NullPointerException.
+         */
+        public FastPayCheckoutParametersBuilder orderDetails(CheckoutParameters order) {
+            this.addressId = order.addressId;
+            this.basketId = order.basketId;
+            this.dvdIds = order.dvdIds == null ? null : new ArrayList<String>(order.dvdIds);
+            this.giftId = order.giftId;
+            this.isCampus = order.isCampus;
+            this.isFutureOrder = order.isFutureOrder;
+            this.isTakeAway = order.isTakeAway;
+            this.note = order.note;
+            this.orderDateTime = order.orderDateTime;
+            this.paymentMethodId = order.paymentMethodId;
+            this.saveGreen = order.saveGreen;
+            return this;
+        }
+
         public FastPayCheckoutParametersBuilder addressId(String addressId) {
             this.addressId = addressId;
             return this;
@@ -126,6 +167,9 @@
             return this;
         }
 
+        /**
+         * Stores the given list by reference, unlike orderDetails(), which copies it.
+         */
         public FastPayCheckoutParametersBuilder dvdIds(List<String> dvdIds) {
             this.dvdIds = dvdIds;
             return this;
@@ -168,6 +212,7 @@
 
         /**
          * Sets saveGreen; the setter name carries the is prefix while the field does not.
+         * orderDetails() fills the same field from the source checkout's saveGreen.
          */
         public FastPayCheckoutParametersBuilder isSaveGreen(boolean isSaveGreen) {
             this.saveGreen = isSaveGreen;
